When a download fails partway or is cancelled, whatever had already been written stays at the target path. With overwrite on, a good existing file is replaced by that partial one. With overwrite off, a later request sees the partial file, skips the download and reports it as downloaded.

Callers should be able to opt in, per request, to a safer mode. In that mode the target path only ever holds a complete download. Failed or cancelled attempts leave nothing behind and do not disturb the existing file. Requests that do not opt in behave exactly as they do today.

Today downloadFile resolves the target `toFile` and passes that same File straight to `Downloader.download`. Downloader probably streams bytes into it as they arrive, which is what any incremental downloader with a progress callback does. So the target is the working file from the first byte onward.

Two outcomes leave that working file in a bad state. If `Downloader.download` throws an IOException, the catch block broadcasts an error and `result` stays null, but nothing touches `toFile`. If the listener's `cancelled` flag is set, `onProgress` returns true and Downloader stops early. The comment in onHandleIntent says that `downloadFile` can still hand back the file in that case. In both cases the bytes already written stay at the target path.

That matters most in combination with the overwrite extra. The check is `overwrite || !toFile.exists()`. Take a request with overwrite false for a target that a previous attempt left half-written. The condition is false, the else branch sets `result = toFile`, and onHandleIntent broadcasts DOWNLOADED with that path. The caller then treats a truncated file as complete and never retries.

With overwrite true, which is the default when the extra is absent, the problem is different. A perfectly good cached copy is destroyed the moment a new attempt starts writing. If that attempt fails, the user has nothing.

The AudioCacheService builds requests for this service, and a cache is exactly where partial files cause lasting damage. Still, I do not want to change behaviour for callers that do not ask for it. Some receiver may rely on seeing the file grow at the path announced in the DOWNLOADING broadcast. So the new mode is an opt-in request extra that defaults to false. It sits alongside EXTRA_OVERWRITE, with a key string in the same style. The test drives `onHandleIntent` directly with an intent, so an absent extra keeps that path identical.

In the new mode, the download goes to a sibling file named after the target with a `.part` suffix. Using a sibling rather than the cache directory keeps the final move a rename within one directory, so it does not copy across file systems. Only after `Downloader.download` returns normally, and `cancelRequested` is still false, is that file moved onto the target. Then `result` is set to `toFile`, as before.

For the move I rely on `File.renameTo` first. On Android's Linux file systems a rename onto an existing file replaces it in one step, so the old good copy remains readable right up to the moment the new one takes its place. Only if that rename fails do I delete the target, if it exists, and rename again. If either step fails, I throw an IOException. It lands in the existing catch block, which prints the stack trace and broadcasts an error with the exception's message, and `result` stays null. That reuses the error reporting the method already has instead of inventing a second path.

I considered a different approach: keep writing to the target and delete it after a failure or cancel. That would stop partial files from being reported as complete. But it still destroys the previous good copy with overwrite true, and it leaves a window in which readers see a growing file. The sibling-file approach fixes both, and it is barely more code.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. If the mode is on, `result` is still null and the temporary file exists, it gets deleted. That covers an IOException from Downloader, a failed move, and a cancel, since on cancel I deliberately skip the move and leave `result` null. A RuntimeException escaping Downloader also passes through finally, so the temporary file is removed there too. `target` has to be declared before the try so that finally can see it. I compute it there: the sibling file when the mode is on, otherwise `toFile` itself. That way the non-opt-in path passes exactly the same File to Downloader as today.

A `.part` file can also be left over from a process that died mid-download, where no finally ran. Before downloading, I delete any existing temporary file so that Downloader starts from an empty file instead of possibly appending or mixing content. If that delete fails, I throw an IOException, which the catch block turns into an error broadcast. The leftover never counts for the `overwrite || !toFile.exists()` check, because that check only looks at `toFile`. So an interrupted attempt in the new mode is simply retried.

The broadcasts stay as they are. DOWNLOADING still carries `toFile.getAbsolutePath()`, the final path, not the temporary one, and the progress listener is built the same way. On a cancel in the new mode, onHandleIntent already checks `cancelRequested` before `downloadedFile`, so it still sends only the cancelled broadcast. The only difference is that `downloadFile` now returns null there, which makes the comment in onHandleIntent need a qualifier: the "can still return a file after a cancel" remark now only holds without the temporary file. The class header comment also gains a sentence describing the mode.

Two examples. Target `/cache/a.mp3` already exists and is valid, overwrite is true, and the connection drops after some bytes. Today `/cache/a.mp3` is left truncated and an error is broadcast. With the new extra set, Downloader writes to `/cache/a.mp3.part`. The IOException is broadcast as an error, finally deletes `/cache/a.mp3.part`, and the old `/cache/a.mp3` is untouched. Second example: overwrite is false, `/cache/b.mp3` does not exist, and the user cancels halfway. Today a partial `/cache/b.mp3` remains, and the next request with overwrite false would report it as downloaded. With the extra set, only `/cache/b.mp3.part` was written. It is deleted, `/cache/b.mp3` never appears, and the next request downloads properly.

A test should pin down a few things. With the extra absent, the path given to Downloader and the DOWNLOADED broadcast are unchanged. With the extra set and a successful download, only the target exists afterwards and the `.part` file is gone. With the extra set and a failing or cancelled download, a pre-existing target keeps its original contents and no `.part` file remains. A stale `.part` file present before the request is replaced, not appended to.

@@ -5,7 +5,9 @@
  * to Downloader. Cancel intents are handled on the main thread in onStartCommand, where they are
  * matched against that recorded URI and timestamp. A match sets cancelRequested and the listener's
  * cancelled flag; onProgress returns that flag to Downloader. Every broadcast copies the extras of
- * the request that caused it, so receivers can tell which download it concerns.
+ * the request that caused it, so receivers can tell which download it concerns. A request can ask
+ * for the download to be written to a temporary sibling file that only replaces the target once it
+ * has completed, so failed or cancelled downloads leave the target untouched.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -36,6 +38,13 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev661033.app727779.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev661033.app727779.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev661033.app727779.extra.OVERWRITE";
+    /**
+     * When true, the download is written to a sibling file with {@link #TEMP_FILE_SUFFIX} appended
+     * and only moved to the target path once it has completed, so a failed or cancelled download
+     * neither replaces an existing target nor leaves a partial one. Defaults to false.
+     */
+    private static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev661033.app727779.extra.USE_TEMP_FILE";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * Lets a cancel request be compared with the start time of the download in progress.
      */
@@ -124,11 +133,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, an existing target file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // When the extra is absent, the download is written straight to the target file.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if (currentUri != null && toPath != null) {
-            File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // Cancellation is checked first because downloadFile can still return a file after a
-            // cancel; in that case only the cancelled broadcast is sent.
+            // cancel when no temporary file is used; in that case only the cancelled broadcast is
+            // sent.
             if (cancelRequested) {
                 broadcastCancelled(currentUri, intent);
             } else if (downloadedFile != null) {
@@ -141,7 +153,7 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent extraParams) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent extraParams) {
         File result = null;
 
         if (fromUri != null && toPath != null) {
@@ -160,6 +172,9 @@
             // broadcast here, and onHandleIntent reports the existing file as downloaded.
             if (overwrite || !toFile.exists()) {
                 WifiManager.WifiLock lock = null;
+                // With a temporary file, Downloader writes next to the target and the result is
+                // moved into place only after a complete, uncancelled download.
+                File target = useTempFile ? new File(toFile.getAbsolutePath() + TEMP_FILE_SUFFIX) : toFile;
                 try {
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -181,9 +196,21 @@
                     // broadcasts carry the same extras.
                     progressListener = new DownloadProgressListener(fromUri, new Intent(extraParams));
 
-                    Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A temporary file left over from an interrupted earlier attempt is discarded
+                    // first; it never counts as an existing target above.
+                    if (useTempFile && target.exists() && !target.delete()) {
+                        throw new IOException("Unable to delete temporary file " + target.getAbsolutePath());
+                    }
+
+                    Downloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes, progressListener);
                     // Reached only if Downloader.download returns without throwing IOException.
-                    result = toFile;
+                    if (!useTempFile) {
+                        result = toFile;
+                    } else if (!cancelRequested) {
+                        // A cancelled download is not moved; the finally block deletes it.
+                        moveIntoPlace(target, toFile);
+                        result = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After an IOException, result stays null, so onHandleIntent sends no
@@ -195,6 +222,11 @@
                     if (lock != null && lock.isHeld()) {
                         lock.release();
                     }
+                    // Whatever was not moved into place, after an error or a cancel, is discarded
+                    // so no partial file is left behind.
+                    if (useTempFile && result == null && target.exists()) {
+                        target.delete();
+                    }
                 }
             } else {
                 result = toFile;
@@ -202,6 +234,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a completed temporary download onto its target, replacing any existing file.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        // On most file systems the rename replaces an existing target in one step; only when it
+        // fails is the old file removed and the rename tried again.
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     /**
